When the check on proposed meeting topics fails, the toast only says what kind of problem it is: a title is missing, a remark is missing, or a topic already exists. With several topics in the list, the user has to search every entry to find the one at fault.

The message should also say which entry it refers to, by its place in the list counted from one. For a repeated topic it should name both entries that clash. What counts as a problem, the order of the checks and the result the screen receives should stay the same.

The method isCanAddItem knows exactly which entry is wrong and then discards that knowledge. In the empty-field loop it stops at the first bean whose title or remark is empty, shows a fixed string and returns true. The string is the same whether the failing bean is the first or the tenth, so the user learns what is wrong but not where.

The duplicate check is worse, because it never knows the place at all. It puts the titles in a HashSet and compares the size of the set with the size of the list. That answers whether some title repeats, but not which one. For the titles Budget, Hiring, Budget the list has 3 elements and the set has 2, so aBoolean is false and the topic_meeting_exist_cannot_be_added_again text appears with no hint that the first and third entries clash.

So the duplicate check has to yield a position instead of a yes or no. HashSet.add already returns false when an equal element is present, so walking the titles in order and stopping at the first refused add gives the index of the first repeat. The earlier partner is then simply newList.indexOf of that title. Both rely on the same equality that the size comparison relies on, so the set of lists judged to contain duplicates is identical. A result of -1 means that every title is distinct, which takes over the role of aBoolean.

For the wording I put the position in front of the existing text, as in "2. " followed by the message. A full phrase such as "topic number two" would read better, but it would need new translated string resources, and hard-coding a phrase here would ignore the user's language. A number and a full stop need little translation and leave the three existing strings intact. I count from one, because a user would not expect the top entry to be called zero. Exposing only an index for the activity to highlight is another route, but it would do nothing for the user until the screen made use of it.

With the new check, Budget, Hiring, Budget is refused at index 2, indexOf gives 0, and the toast reads "1, 3. " followed by the duplicate text. Take a second list, Budget with a remark and Hiring with an empty one. Today it shows the bare please_enter_topic_remarks text. The titles are distinct, so the loop runs, position is 2 when the empty remark is met, and the toast becomes "2. " followed by that same text.

Two blank titles, or two null ones, need some thought. Today they collapse in the set and raise the duplicate toast before any empty-field check runs. HashSet and ArrayList.indexOf both accept null, so the new search treats these titles the same way and still reports a duplicate, now with the two positions. Moving the blank check ahead of the duplicate check might be kinder, but it would alter which message appears, and that is a separate decision. At least the numbers now lead the user straight to the two blank entries.

When several titles repeat, only one pair is named, in keeping with the habit of reporting the first problem found. Budget, Hiring, Hiring, Budget names entries 2 and 3, because the third entry is the first one to repeat anything. Once that is fixed, the next attempt names the other pair. A list with one entry still gets the prefix "1. "; I prefer that uniform form to a special case that drops the number. An empty list has no repeat and nothing to loop over, so it still returns false.

The activity returns early when isCanAddItem gives true, so the boolean must keep its inverted meaning, and it does: true after any toast, false when everything passes. The method keeps its name and signature too. The only thing a caller can notice is the longer toast text. The comments need attention as well, since the one above the duplicate check explains a size comparison that no longer takes place, and the method's description should state how the positions are counted.

A test should pin down the prefix for each of the three messages, with the failing entry somewhere other than first so that an off-by-one shows up. It should also cover Budget, Hiring, Budget giving 1 and 3, the two-pair list giving 2 and 3, two null titles still yielding the duplicate text, and a fully valid list returning false with no toast. The activity and Toaster would probably have to be stubbed for that, so the position search sits in a method of its own that depends on nothing but a list of titles.

@@ -1,7 +1,8 @@
 /*
  * Checks the hosting activity's list of proposed meeting topics and shows a short toast for the
  * first problem found. The list must have distinct titles, and every entry needs both a title and
- * a remark.
+ * a remark. The toast starts with the position of the entry or entries at fault, so that the user
+ * can find them in a long list.
  */
 package com.sellevo.signedblock.event_processor.task;
 
@@ -41,39 +42,65 @@
     /**
      * Returns true when a problem was found and toasted, and false only when every check passes.
      * The result is therefore the reverse of what the name suggests.
+     *
+     * Positions in the toast are counted from 1. For a repeated title the toast gives two of them:
+     * the first entry that repeats an earlier title, preceded by that earlier entry.
      */
     public boolean isCanAddItem() {
-        List newList = new ArrayList();
+        List<String> newList = new ArrayList<>();
         for (TheMeetingToSeeListBean data :mActivity.getViewData().mData) {
             String meetingTopic = data.getSuggestTitle();
             newList.add(meetingTopic);
         }
-        // Duplicates are found by comparing the set size with the list size. Titles A, B, A give a
-        // list of 3 and a set of 2, which counts as a duplicate. Two blank or two null titles also
-        // collapse to one, so they raise the duplicate toast before any empty-field check runs.
-        HashSet newListSetNew = new HashSet(newList);
-        Boolean aBoolean = newListSetNew.size() == newList.size();
+        // A title is a duplicate when an earlier entry has an equal one. Titles A, B, A make the
+        // third entry a repeat of the first. Two blank or two null titles are equal as well, so
+        // they raise the duplicate toast before any empty-field check runs.
+        int repeatIndex = findRepeatIndex(newList);
         Logger.d(TAG, "size" + newList.size());
-        if (aBoolean) {
+        if (repeatIndex < 0) {
             Logger.d(TAG, "没有重复元素");
+            int position = 0;
             for (TheMeetingToSeeListBean bean : mActivity.getViewData().mData) {
+                position++;
                 Log.d(TAG, "值 MeetingTopic："+(bean.getSuggestTitle()));
                 Log.d(TAG, "值 TopicNotes："+(bean.getSuggestRemark()));
                 // Entries are checked in list order, title before remark, and the first failing
                 // entry ends the method with its own toast.
                 if (TextUtils.isEmpty(bean.getSuggestTitle())) {
-                    Toaster.showShort(mActivity.getString(R.string.please_enter_topic_meeting));
+                    showProblem(String.valueOf(position), R.string.please_enter_topic_meeting);
                     return true;
                 }
                 if (TextUtils.isEmpty(bean.getSuggestRemark())) {
-                    Toaster.showShort(mActivity.getString(R.string.please_enter_topic_remarks));
+                    showProblem(String.valueOf(position), R.string.please_enter_topic_remarks);
                     return true;
                 }
             }
             return false;
         } else {
-            Toaster.showShort(mActivity.getString(R.string.topic_meeting_exist_cannot_be_added_again));
+            int firstIndex = newList.indexOf(newList.get(repeatIndex));
+            showProblem((firstIndex + 1) + ", " + (repeatIndex + 1),
+                    R.string.topic_meeting_exist_cannot_be_added_again);
             return true;
         }
     }
+
+    /**
+     * Returns the index of the first title that equals an earlier one, or -1 when all differ.
+     */
+    private int findRepeatIndex(List<String> titles) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!seen.add(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toasts the message with the position in front, for example "2. " and then the text.
+     */
+    private void showProblem(String position, int messageId) {
+        Toaster.showShort(position + ". " + mActivity.getString(messageId));
+    }
 }
